The weight sheet has a kilogram wheel and a pound wheel, and each keeps its own position. If someone scrolls to 80kg and then taps the imperial row, the pound wheel still shows its own value, usually the gender default of 154lbs. That value has nothing to do with what they just chose. Confirming at that point saves the wrong weight without any warning.

Tapping the other unit should carry the current weight across, rounded to the nearest whole kilogram or pound. The wheel ranges, the stored preferences and the confirmed text format should stay as they are.

Right now the sheet builds two independent wheels. `initMetricPicker` fills the metric one with 30kg to 300kg and `initImperialPicker` fills the imperial one with 66lbs to 662lbs. Each gets its own gender default, and `loadSavedWeight` may then move whichever wheel belongs to the stored unit. Tapping a unit row calls `switchToMetric` or `switchToImperial`. Those methods only set the current unit, restyle the rows and swap visibility. `getSelectedWeight` then reads only the visible wheel.

That leads to a concrete problem. Say the stored unit is metric and a male user scrolls the metric wheel to position 50, which is 80kg. He taps the imperial row, and the pound wheel still sits at its default position 88, which is 154lbs. If he confirms, the listener receives "154lbs" and "imperial". That is about 70kg, not the 80kg he set. The comment in `getSelectedWeight` says outright that the hidden wheel keeps its own position, so this is how the code is built, not a rare glitch. It is still plainly not what a person switching units expects.

The fix I want is for the tap on the other unit to convert the weight on the wheel being left. The wheel being shown then starts at the equivalent value. The constant comments next to `IMPERIAL_MIN` and `IMPERIAL_MAX` already use a factor of 2.20462 pounds per kilogram. I'll make that a named constant so the conversion and those comments agree.

I'm putting the conversion in the two click listeners in `initUnitSelection`, right before the switch call, and not inside `switchToMetric` and `switchToImperial`. Those switch methods are also called at times when converting would be wrong. `initUnitSelection` calls one of them before either wheel has data, and its own comment relies on switching being purely visual. `loadSavedWeight` calls them just before positioning the saved unit's wheel from preferences. If the switch methods converted, the first of those calls would read positions from empty wheels. The second would overwrite nothing useful but would still run pointless work. Keeping the switch methods visual means those two callers behave exactly as today. I'll note in both methods' docs that they do not move a wheel, so nobody moves the conversion there later.

The conversion itself is small. For metric to imperial I take `weightPickerMetric.getCurrentPosition() + METRIC_MIN` as the kilograms, multiply by the factor and round with `Math.round`. I subtract `IMPERIAL_MIN` to get a position and hand it to `setDefaultPosition` on the pound wheel. Imperial to metric is the mirror: pounds from the pound wheel, divide by the factor, round, and subtract `METRIC_MIN`. `setDefaultPosition` is already how this file moves a wheel after its data is set. `loadSavedWeight` does that through `setImperialWeight` and `setMetricWeight`, and `initMetricPicker` does it too, sometimes while the metric wheel is hidden. So it should probably work on a hidden wheel as well. The target wheel is still hidden when the conversion runs, because the switch comes right after.

I'm rounding to nearest rather than truncating because the wheels only hold whole values. Nearest gives the least surprising neighbour. Truncation would show 176lbs for 80kg either way, but for 70kg it would give 154 against a true 154.32. In the other direction 176lbs is 79.83kg, where truncation would give 79 and rounding gives 80.

Range checks: converted values land inside the other range at both ends. 30kg becomes 66.14, which rounds to 66lbs, position 0. 300kg becomes 661.39, which rounds to 661lbs, position 595, inside 0..596. 66lbs becomes 29.94, which rounds to 30kg, position 0. 662lbs becomes 300.28, which rounds to 300kg, position 270, exactly the top. None of this would go out of range today. The two ranges are still declared separately, though, and a later change to one bound could push a conversion past the end. So I clamp the position into 0..max with a tiny helper, not by skipping out-of-range values as `setImperialWeight` does. Skipping would leave the stale position in place, which is exactly the bug I'm removing. Clamping at least lands on the nearest valid end.

Round trips matter because a user may tap back and forth. Going kg to lbs and back is stable. The rounding error in pounds is at most half a pound, about 0.23kg, so rounding back returns the same kilograms. 80kg gives 176lbs, which gives 80kg again. Going lbs to kg and back can drift: 155lbs gives 70.31kg, so 70kg, and 70kg gives 154lbs. That comes from kilograms being the coarser unit, and I accept it. The alternative is remembering the original value across switches, which adds state for little gain. I'll record the behaviour in the doc of the imperial-to-metric method so nobody mistakes it for a bug.

What a caller notices: after a unit switch, the value passed to `onWeightSelected` is now the converted weight rather than the other wheel's leftover position. The format stays "NNkg" or "NNlbs" and the unit string stays "metric" or "imperial". Both activities that set themselves as the listener keep compiling and keep getting the same shape of data. The preference keys are only read here and are untouched. Confirming without ever switching gives the same result as before, and so does opening the sheet, since `loadSavedWeight` and the init order do not change.

Two comments become false and need mending. The class doc only describes the two wheels and their outputs, and should mention that a unit tap carries the weight across. The comment at the top of `getSelectedWeight` claims the hidden wheel keeps its own position. That is no longer true after a user switch, so I'll reword it to say the visible wheel decides and the hidden one is moved on each tap.

I considered also syncing the hidden wheel right after `loadSavedWeight`, so both wheels agree from the moment the sheet opens. Since every user-initiated switch now converts first, the hidden wheel's position is never seen or read before it is overwritten. An extra sync there would do nothing observable, so I'm leaving that path alone.

I'm also not replacing the hard-coded 30 and 300 in `setMetricWeight` with the constants. It's a fair cleanup, but it is unrelated to carrying a value across units. My new helpers use `METRIC_MIN`, `METRIC_MAX`, `IMPERIAL_MIN` and `IMPERIAL_MAX` directly, so they follow any change to the ranges.

A test should pin down several cases:
- Metric position 50 followed by a tap on the imperial row leaves the pound wheel at position 110 (176lbs), and the confirm sends "176lbs".
- Pound position 89 (155lbs) followed by a tap on the metric row leaves the metric wheel at position 40 (70kg).
- The extremes map to positions 0 and 595 one way, and 0 and 270 the other.
- Tapping the already-selected row changes neither wheel, because the listeners still check `currentUnit` first.
- Opening the sheet with a stored imperial weight still shows that exact stored pound value.

@@ -17,7 +17,9 @@
 
 /**
  * Bottom sheet with two wheel pickers, kilograms and whole pounds, and only one is visible at a
- * time. It only reads the user_profile preferences; the chosen value goes out through the listener
+ * time. Tapping the other unit carries the current weight across, rounded to the nearest whole
+ * kilogram or pound, so the newly shown wheel starts at the same body weight. It only reads the
+ * user_profile preferences; the chosen value goes out through the listener
  * as text such as "70kg" or "154lbs", together with the unit name.
  */
 public class WeightBottomSheetFragment extends BaseBottomSheetFragment {
@@ -41,6 +43,11 @@
     private static final int METRIC_MAX = 300;    // 300kg
     private static final int IMPERIAL_MIN = 66;   // 66lbs (30kg converted to lbs: 30 * 2.20462 = 66.14lbs)
     private static final int IMPERIAL_MAX = 662;  // 662lbs (300kg converted to lbs: 300 * 2.20462 = 661.39lbs)
+    /**
+     * Pounds per kilogram, the same factor the range comments above use. It converts the selected
+     * weight when the user taps the other unit.
+     */
+    private static final double LBS_PER_KG = 2.20462;
     
     // SharedPreferences keys
     private static final String PREFS_NAME = "user_profile";
@@ -127,6 +134,8 @@
         if (lineMetric != null) {
             lineMetric.setOnClickListener(v -> {
                 if (!currentUnit.equals(UNIT_METRIC)) {
+                    // Carry the pounds over before the metric wheel becomes visible
+                    carryImperialToMetric();
                     switchToMetric();
                 }
             });
@@ -135,6 +144,8 @@
         if (lineImperial != null) {
             lineImperial.setOnClickListener(v -> {
                 if (!currentUnit.equals(UNIT_IMPERIAL)) {
+                    // Carry the kilograms over before the imperial wheel becomes visible
+                    carryMetricToImperial();
                     switchToImperial();
                 }
             });
@@ -192,7 +203,7 @@
     /**
      * Sets the unit that getSelectedWeight and the confirm callback use, highlights the metric row
      * and shows only the metric wheel. Any of these views may be null, so each one is checked
-     * before use.
+     * before use. It never moves a wheel; a user tap converts the weight before calling this.
      */
     private void switchToMetric() {
         currentUnit = UNIT_METRIC;
@@ -241,7 +252,7 @@
     
     /**
      * Mirror of switchToMetric: highlights the imperial row and shows the imperial container in
-     * place of the metric wheel.
+     * place of the metric wheel. Like switchToMetric, it does not move either wheel.
      */
     private void switchToImperial() {
         currentUnit = UNIT_IMPERIAL;
@@ -291,11 +302,43 @@
 
     
     /**
+     * Moves the imperial wheel to the whole pounds nearest to the weight on the metric wheel, so a
+     * user who picked 80kg and taps the imperial row sees 176lbs instead of an unrelated default.
+     * Runs before switchToImperial, while the imperial wheel is still hidden.
+     */
+    private void carryMetricToImperial() {
+        int kg = weightPickerMetric.getCurrentPosition() + METRIC_MIN;
+        int lbs = (int) Math.round(kg * LBS_PER_KG);
+        weightPickerImperialLbs.setDefaultPosition(
+                clampPosition(lbs - IMPERIAL_MIN, IMPERIAL_MAX - IMPERIAL_MIN));
+    }
+    
+    /**
+     * Moves the metric wheel to the whole kilograms nearest to the weight on the imperial wheel.
+     * Going kg to lbs and back returns the same kg, but lbs to kg and back can drift by a pound,
+     * e.g. 155lbs gives 70kg, which in turn gives 154lbs.
+     */
+    private void carryImperialToMetric() {
+        int lbs = weightPickerImperialLbs.getCurrentPosition() + IMPERIAL_MIN;
+        int kg = (int) Math.round(lbs / LBS_PER_KG);
+        weightPickerMetric.setDefaultPosition(
+                clampPosition(kg - METRIC_MIN, METRIC_MAX - METRIC_MIN));
+    }
+    
+    /**
+     * Keeps a wheel position inside 0..maxPosition. With the current ranges converted values
+     * always land inside, but the two ranges are declared independently of each other.
+     */
+    private int clampPosition(int position, int maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+    
+    /**
      * Get the currently selected weight value
      */
     private String getSelectedWeight() {
-        // Only the visible wheel decides the value, while the hidden wheel keeps its own position.
-        // For example, metric position 40 gives "70kg".
+        // Only the visible wheel decides the value. The hidden wheel is moved to the converted
+        // weight each time the user taps the other unit. For example, metric position 40 gives "70kg".
         if (currentUnit.equals(UNIT_METRIC)) {
             // Get the current position from the metric WheelView
             int position = weightPickerMetric.getCurrentPosition();
